The shape test checks twice that a panel control changes the photo, first the size bar and then the glow list. Each time it repeats the same snapshot, act and compare steps through a reused `before` variable. That buries what is being checked. The check should read as one statement per control, with the comparison kept exactly as strict.

In the shape test, the size bar and the glow list are checked the same way. `Bitmap before = snap(photo)` captures the photo, the control is changed, and `assertFalse(snap(photo).sameAs(before))` asserts that the rendering moved. The second time, the same variable is reassigned with `before = snap(photo)`. The two three-line sequences differ only in the action between the snapshots. The mutable `before` also leaves room for a future step to compare against a stale snapshot. For example, an assertion placed after the colour change might accidentally reuse the size-bar snapshot.

I'll move the pattern into a small helper next to `snap`. It takes the view and the action as a `Runnable`, snapshots before, runs the action, snapshots again, and returns whether the two bitmaps differ. The test then says `assertTrue(redraws(photo, () -> ...))` once per control. `editor` is never reassigned, so the lambdas can capture it. I prefer this to a helper that only wraps the comparison. Such a helper would still leave the caller to take and carry the "before" bitmap, and that bookkeeping is the duplicated part. The colour step stays as it is, because it checks pixel counts rather than a change.

The semantics are unchanged. `snap` idles the main looper before drawing, so the second snapshot still sees whatever the action posted. For the size bar, the present code snapshots, calls `setProgress(90)`, snapshots again and fails if the two are `sameAs`. Under the helper, the order is the same: snap, `setProgress(90)`, snap, and `redraws` returns `!sameAs`, so `assertTrue` fails in exactly the same case. For the glow list, `performItemClick(null, 2, 2)` is bracketed by snapshots in the same order as before. The "Size 90" comment still holds and stays above its assertion. `Bitmap` is still used by `plain` and the helpers, so the imports stay the same.

@@ -107,18 +107,14 @@
         // applied.
         assertNotSame(typeface, paint.getTypeface());
 
-        Bitmap before = snap(photo);
-        ((SeekBar) editor.findViewById(R.id.sb_size)).setProgress(90);
         // Size 90 must change the rendering in some way; the exact pixels are not checked.
-        assertFalse(snap(photo).sameAs(before));
+        assertTrue(redraws(photo, () -> ((SeekBar) editor.findViewById(R.id.sb_size)).setProgress(90)));
         ((ColorPicker) editor.findViewById(R.id.picker)).setColor(Color.GREEN);
         // After green, no pixel near the old colour remains anywhere, so the whole text was
         // recoloured.
         assertEquals(0, pixels(photo, 0, TEXT));
         assertTrue(pixels(photo, 0, Color.GREEN) > 2000);
-        before = snap(photo);
-        ((ListView) editor.findViewById(R.id.lv_glow)).performItemClick(null, 2, 2);
-        assertFalse(snap(photo).sameAs(before));
+        assertTrue(redraws(photo, () -> ((ListView) editor.findViewById(R.id.lv_glow)).performItemClick(null, 2, 2)));
 
         editor.findViewById(R.id.fl_adjust_home_tab_close).performClick();
         // Close drops the shape, and the photo is pixel-equal to the snapshot taken before any
@@ -189,6 +185,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Whether the action changes the view's rendering, from snapshots taken before and after it. */
+    private static boolean redraws(View view, Runnable action) {
+        Bitmap before = snap(view);
+        action.run();
+        return !snap(view).sameAs(before);
     }
 
     private static int pixels(View view, int fromY, int color) {
